When the user picks internal storage or any folder that SDCardHelper rejects in the SD-card tree picker, nothing happens. The choice is silently dropped. The user gets no hint that the card is still read-only and has to repeat the original action to see the ask dialog again. After such a pick, the user should be told and offered the dialog again, a limited number of times in a row.

Today activatePermission has two ways to end without granting anything. If the part of the tree Uri path before the first ':' contains "primary", it logs "Skipped!" and returns. If SDCardHelper.setUri returns false, the if (state) block is skipped and the method simply ends. In both cases the user has just come back from the picker to an unchanged screen. The storage stays read-only, no message appears, and mOpenCount is already back at zero because both dialog buttons cancel the dialog. So the only way to try again is to repeat whatever write triggered showDialog in the first place. MainActivity calls activatePermission from its activity result, so this is the natural place to react to a bad pick.

I want both failure paths to call one small helper. It shows the existing message_read_only toast, which is the same message the showDialog branches use when writing is not possible, and then reopens the ask dialog through showAskDialog. I deliberately bypass the showDialog overloads here. Neither of them fits a retry. The album overload needs an album that activatePermission does not have. The card overload returns HAS_PERMISSION as soon as getWritableRootPath is non-null, which could be left over from an earlier grant. The user has already answered the SD-card question once, so going straight to the ask dialog is right. The helper still checks mOpenCount and does not stack a second dialog if one is already open.

An endless loop of dialog, wrong pick, dialog is a real risk. A user who keeps choosing internal storage would never get out. I therefore keep a static count of failed picks in a row and reopen the dialog only while it is below MAX_PICK_RETRIES, which is 2. When the limit is hit, only the toast is shown and the count goes back to zero, so the next action the user starts gets a fresh set of retries. A successful setUri also resets the count at the start of the success branch. If the user cancels a reopened dialog, the count is kept. That pick was still not a success, and the next failure then counts toward the same run.

Take a path of "/tree/primary:DCIM". Today it yields device "/tree/primary" and returns silently. With the change, the toast appears and the dialog reopens with the count at 1. A second identical pick reopens it again with the count at 2. A third shows only the toast and resets the count to 0. A pick of "/tree/3231-3632:" that setUri accepts behaves exactly as before: persistable grants are taken and the preferences are rebuilt, plus the counter is cleared. The comment that says the primary pick "is ignored" must be reworded, since the pick now leads to a re-prompt.

A test should pin down three things. Repeated primary picks open the dialog exactly twice before stopping. A successful pick after one failure starts the count from zero again. No retry happens while mOpenCount is above zero. The ReturnType values and what showDialog returns to its callers stay unchanged.

@@ -279,11 +279,11 @@
 		if (tokens != null && tokens.length > 0) {
 			String device = tokens[0];
 			// The part of the Uri path before the first ':' names the storage volume. Example: a
-			// path of "/tree/primary:DCIM" gives "/tree/primary", so the pick is ignored, while
-			// "/tree/3231-3632:" goes on to setUri.
+			// path of "/tree/primary:DCIM" gives "/tree/primary", so the pick is refused and the
+			// user is asked again, while "/tree/3231-3632:" goes on to setUri.
 			if (device.toLowerCase().contains("primary")) {
 				com.samsung.sphoto.decoder.build.Logger.debug(CLASS_NAME, "activatePermission", "Active permission on internal storage folder. Skipped!");
-
+				retryAskDialog();
 				return;
 			}
 		}
@@ -291,6 +291,7 @@
 		boolean state = SDCardHelper.getInstance().setUri(activity, uri);
 
 		if (state) {
+			mFailedPickCount = 0;
 			Logger.debug(CLASS_NAME, "activatePermission", "setUri success : " + state);
 
 			final ContentResolver resolver = activity.getContentResolver();
@@ -306,6 +307,33 @@
 				updatePreference(uri, activity.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE));
 			}
 		}
+		else {
+			Logger.debug(CLASS_NAME, "activatePermission", "setUri failed");
+			retryAskDialog();
+		}
+	}
+
+	/**
+	 * Picks in a row that did not grant SD-card access; a successful pick resets it.
+	 */
+	private static int mFailedPickCount = 0;
+	private static final int MAX_PICK_RETRIES = 2;
+
+	/**
+	 * Called after a pick that gave no SD-card access. Tells the user the storage stays read-only
+	 * and reopens the ask dialog, at most MAX_PICK_RETRIES times in a row, so a wrong pick can be
+	 * corrected without repeating the action that needed the card.
+	 */
+	private static void retryAskDialog() {
+		RotatedToast.showToast(R.string.message_read_only);
+		if (mFailedPickCount >= MAX_PICK_RETRIES) {
+			mFailedPickCount = 0;
+			return;
+		}
+		if (mOpenCount > 0) return;
+
+		++mFailedPickCount;
+		showAskDialog();
 	}
 
 	/**
